Tidy up DotsIndicatorDecoration without changing what it draws. The spacing_xxsmall and spacing_10 lookups are spelled out again wherever they are needed, the step between dots is worked out separately for the inactive dots and the active one, and paint setup and circle drawing also exist twice. The class also handles null for a context and a parent that are never null. Anyone adjusting dot size or spacing has to find every copy, or the active dot drifts off its place. Each rule should be stated once, with the constructor, positions, radius and colours exactly as today.

DotsIndicatorDecoration paints a row of dots in inactiveColor and then paints one more dot in activeColor on top. For that to look right, the active dot has to land exactly on one of the inactive dots and have the same radius. Today that agreement holds only because two functions, drawDots and drawActiveDot, repeat the same arithmetic and the same resource lookups.

The step between centres is the clearest case. drawDots adds spacing_xxsmall and spacing_10 into gap and moves dotXPosition along by gap on each pass of the loop. drawActiveDot adds the same two dimensions again and multiplies the sum by selectedPosition. If someone changes the step in one place only, the highlight slides away from the dot it should cover, and nothing in the compiler or the types points to the other place.

The dimension lookups are the second source of noise. Both spacing_xxsmall and spacing_10 are read in onDrawOver, in drawDots and in drawActiveDot, each time through a safe-call chain that falls back to 0. The constructor takes context as a non-null Context, so the safe call on it can never take the null branch, and drawDots and drawActiveDot already write context!! a few lines away when they call ContextCompat.getColor. The one construction I know of, in UpgradeFragment, passes context!! and two colour resources, so it fits the non-null type too.

I start by giving the two dimensions names. dotSize reads spacing_xxsmall and dotSpacing reads spacing_10, both as private properties. dotSize needs a comment, because the same dimension is used in two ways: it is the width each dot counts for when the row is centred, and it is also the radius passed to drawCircle. A radius of 4 makes a circle 8 wide, so the row is not perfectly centred in a geometric sense. That is how the indicator looks today, and correcting it would move pixels, so I keep both uses and state them openly.

I make these properties getters rather than values stored at construction. The present code asks the resources for the dimension every time it draws, so a stored value would freeze whatever the resources returned when the decoration was created. A getter keeps the lookup at draw time. The cost is that drawing a dot by index reads the dimensions for each dot. With three items, a draw pass goes from 11 lookups to 15, which I accept for such a short row in exchange for a single formula.

Next I replace the two drawing paths with one function, drawDot, which takes the row origin, an index and a Paint. It computes the centre as startXPosition plus the step times the index, and draws a circle of radius dotSize. The loop in drawDots calls it with i, and the highlight calls it with selectedPosition. Once both go through the same expression, the active dot cannot drift away from the inactive one, which is the main gain here.

I considered keeping drawActiveDot and only sharing the step. That would still leave two drawCircle calls that must agree on the radius, and a function whose only remaining difference is the colour. Its dps parameter is also never read in its body, which suggests it has no separate job left. Removing the function is simpler than trimming it, and since it is private, no other class can depend on it.

The Paint setup gets its own small function, dotPaint, which takes a colour resource ID. I could have passed the colour into drawDot and built the Paint there, but that would allocate a Paint for every dot on each draw pass. Passing the Paint in keeps the count at two per pass, one inactive and one active, just as now. The active Paint is still created after the layout manager cast, so a wrong layout manager fails at the same point as before.

A worked example shows the result holding steady. Take 3 items, a parent 400 wide, spacing_xxsmall resolving to 4 and spacing_10 to 10. The row width is 3 times 4 plus 2 times 10, which is 32, so the row starts at 184. Under the present code the loop draws at 184, then 198, then 212 by repeated addition, and with selectedPosition 2 the active dot goes to 184 plus 14 times 2, which is 212. Under the new code indexes 0, 1 and 2 give 184, 198 and 212 from the multiplication, and the active dot at index 2 gives 212 from the very same line.

Replacing repeated addition with a multiplication raises a floating-point question, so I check a half-pixel start. With 2 items in a parent 375 wide, the row width is 18 and the start is 178.5. Both versions put the second centre at 192.5. The start is always a whole or half number and the step is an integer, so at any realistic screen width a Float holds these values exactly and the two methods agree. The vertical position is untouched as well: a parent 200 high gives 195 both ways.

One oddity deserves a mention, because I leave it alone on purpose. selectedPosition starts at -1, and the active dot is drawn with whatever value it holds. If it is still -1, the active dot lands one step to the left of the row, at 170 in the 400-wide example. An empty adapter shows the same effect, with a lone dot at 186. The shared function reproduces both cases, since index -1 simply subtracts one step. Hiding that dot is probably sensible, but it changes what users see and belongs in a separate decision.

The parent parameter of drawDots is declared nullable, although onDrawOver passes its own non-null RecyclerView. I make it non-null and drop the safe call in front of layoutManager. The cast to LinearLayoutManager remains, so a missing layout manager, or one of another kind, still throws there. The comment above drawDots says parent must be non-null, which the type now expresses, so only the LinearLayoutManager requirement stays in words.

Several comments have to move with the code. The description at the top of the file says that drawDots calls drawActiveDot, and the note about the shared origin in onDrawOver names that function as well, so both need new wording. The explanation of the step, with its figures of 14, 184, 198 and 212, belongs next to the formula in drawDot. The remark that equal radii let the active colour fully cover the dot beneath goes with it. In onDrawOver, dps, itemWidth and startXPosition become val, because none of them is reassigned.

A test worth having would call onDrawOver with a recording Canvas and a RecyclerView of known size, and capture every drawCircle call. It should pin the centres, the radius and the colour order for three items: three inactive dots followed by one active dot whose centre equals that of the selected index. A second case with an odd parent width would guard the half-pixel start. Both should pass on the present code and on the new code alike, which is the right check for a change that is meant to alter nothing on screen.

@@ -3,7 +3,7 @@
  * item, and highlights the dot for the first completely visible item. getItemOffsets reserves
  * space below each item. onDrawOver works out where the row starts and passes that to drawDots.
  * drawDots paints every dot in inactiveColor, updates selectedPosition from the
- * LinearLayoutManager, then calls drawActiveDot to repaint that one dot in activeColor.
+ * LinearLayoutManager, then calls drawDot again to repaint that one dot in activeColor.
  */
 package ixvirio.togyah.app.common.views
 
@@ -34,6 +34,18 @@
     private var selectedPosition: Int = -1
 
     /**
+     * Radius every dot is drawn with, and also the width each dot counts for in the row width
+     */
+    private val dotSize: Int
+        get() = context.resources.getDimensionPixelSize(R.dimen.spacing_xxsmall)
+
+    /**
+     * Space counted between two neighbouring dots
+     */
+    private val dotSpacing: Int
+        get() = context.resources.getDimensionPixelSize(R.dimen.spacing_10)
+
+    /**
      * Adds spacing_xlarge below every item, not only the last; onDrawOver draws the dots near the
      * parent's bottom edge.
      */
@@ -45,7 +57,7 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        outRect.bottom = context?.resources?.getDimensionPixelSize(R.dimen.spacing_xlarge) ?: 0
+        outRect.bottom = context.resources.getDimensionPixelSize(R.dimen.spacing_xlarge)
     }
 
     /**
@@ -57,59 +69,38 @@
         // Row width is dps dot widths plus dps-1 gaps. For example, 3 items with spacing_xxsmall 4
         // and spacing_10 10 give 3*4 + 2*10 = 32, and in a 400px-wide parent the row starts at
         // (400-32)/2 = 184. Math.max keeps the gap count at zero for an empty adapter.
-        var dps = parent.adapter?.itemCount ?: 0
+        val dps = parent.adapter?.itemCount ?: 0
         // Width of the dots and spacing in between dots
-        var itemWidth =
-                    ((context?.resources?.getDimensionPixelSize(R.dimen.spacing_xxsmall) ?: 0) * dps +
-                    (context?.resources?.getDimensionPixelSize(R.dimen.spacing_10) ?: 0) * Math.max(0, dps - 1))
+        val itemWidth = dotSize * dps + dotSpacing * Math.max(0, dps - 1)
         // Start x position of the dots
-        var startXPosition = (parent.width - itemWidth) / 2f
+        val startXPosition = (parent.width - itemWidth) / 2f
         // Start y position of the dots
-        val startYPosition =
-                (parent.height -
-                        (context?.resources?.getDimensionPixelSize(R.dimen.spacing_10) ?: 0) / 2f)
+        val startYPosition = parent.height - dotSpacing / 2f
         // Dot centres sit half of spacing_10 above the parent's bottom edge, and the same origin
-        // is shared by drawDots and drawActiveDot.
+        // is shared by every dot, active or not.
         drawDots(canvas, startXPosition, startYPosition, dps, parent)
     }
 
     /**
-     * parent must be non-null and use a LinearLayoutManager, or the cast below throws.
+     * parent must use a LinearLayoutManager, or the cast below throws.
      */
     private fun drawDots(
         canvas: Canvas,
         startXPosition: Float,
         startYPosition: Float,
         dps: Int,
-        parent: RecyclerView?
+        parent: RecyclerView
     ) {
-        // Initialize paint
-        val darkDotPaint = Paint()
         // Every dot is first drawn with inactiveColor. The selected one is then redrawn with
         // activeColor.
-        darkDotPaint.color = ContextCompat.getColor(context!!, inactiveColor)
-
-        // The step between dot centres is spacing_xxsmall plus spacing_10; with the figures above
-        // it is 14, giving centres at 184, 198 and 212.
-        var gap: Int =
-            (context?.resources?.getDimensionPixelSize(R.dimen.spacing_xxsmall) ?: 0) +
-                    (context?.resources?.getDimensionPixelSize(R.dimen.spacing_10) ?: 0)
-
-        // Our start position
-        var dotXPosition = startXPosition
+        val darkDotPaint = dotPaint(inactiveColor)
 
         // Draw all dots
         for (i in 0 until dps) {
-            canvas.drawCircle(
-                dotXPosition, startYPosition,
-                context?.resources?.getDimensionPixelSize(R.dimen.spacing_xxsmall)?.toFloat() ?: 0f,
-                darkDotPaint
-            )
-
-            dotXPosition += gap
+            drawDot(canvas, startXPosition, startYPosition, i, darkDotPaint)
         }
 
-        val manager  = ((parent?.layoutManager as LinearLayoutManager))
+        val manager = parent.layoutManager as LinearLayoutManager
         // This returns -1 when no item is fully on screen, for example while two items are each
         // partly shown during a scroll.
         val position = manager.findFirstCompletelyVisibleItemPosition()
@@ -120,36 +111,31 @@
 
         // The active dot is drawn after the loop so it covers the inactive dot already painted at
         // the same spot.
-        drawActiveDot(canvas, startXPosition, startYPosition, selectedPosition, dps)
+        drawDot(canvas, startXPosition, startYPosition, selectedPosition, dotPaint(activeColor))
     }
 
     /**
-     * This recomputes the same step as drawDots, so selectedPosition lands on that index's centre;
-     * for example, 2 gives 184 + 14*2 = 212.
+     * Dot centres are dotSize + dotSpacing apart; with the figures in onDrawOver the step is 14,
+     * giving centres at 184, 198 and 212 for indexes 0, 1 and 2. Active and inactive dots share
+     * one radius, so the active colour fully replaces the one beneath.
      */
-    private fun drawActiveDot(
+    private fun drawDot(
         canvas: Canvas,
         startXPosition: Float,
         startYPosition: Float,
-        selectedPosition: Int,
-        dps: Int
+        index: Int,
+        paint: Paint
     ) {
-        // Initialize paint
-        val palePaint = Paint()
-        palePaint.color =
-            ContextCompat.getColor(
-                context!!,
-                activeColor
-            )
+        val dotXPosition = startXPosition + (dotSize + dotSpacing) * index
+        canvas.drawCircle(dotXPosition, startYPosition, dotSize.toFloat(), paint)
+    }
 
-        // Calculate X position
-        val dotXPosition = startXPosition +
-                ((context?.resources?.getDimensionPixelSize(R.dimen.spacing_xxsmall) ?: 0) +
-                        (context?.resources?.getDimensionPixelSize(R.dimen.spacing_10) ?: 0)) * selectedPosition
-        // The active dot uses the same radius as the inactive dots, so the active colour fully
-        // replaces the one beneath.
-        canvas.drawCircle(dotXPosition, startYPosition,
-            context?.resources?.getDimensionPixelSize(R.dimen.spacing_xxsmall)?.toFloat() ?: 0f,
-            palePaint)
+    /**
+     * colorRes is a colour resource ID, like activeColor and inactiveColor.
+     */
+    private fun dotPaint(colorRes: Int): Paint {
+        val paint = Paint()
+        paint.color = ContextCompat.getColor(context, colorRes)
+        return paint
     }
 }
